The battery indicator takes no account of the space its layout gives it. With wrap_content it claims all the room the parent offers, although the picture fills only a corner. In a view smaller than the icon the right or bottom part is cut off, so a high charge can be misread. Padding is ignored.

The view should wrap to the size of its icon plus padding, and shrink icon and bar together, in proportion, when there is less room. It should never enlarge the icon. Where the icon already fits and no padding is set, the picture must stay as it is.

The view only draws; it never says how big it wants to be. Between the constructors and onDraw there is no measuring code, so the framework default applies, and for a plain View that default takes whatever size the parent offers under wrap_content. The drawing then ignores the outcome: canvas.drawBitmap(bm, 0, 0, stroke) puts the icon at the top left corner at its own pixel size, whatever the width, height or padding of the view.

That gives two failures. Say the icon decodes to 50 by 24 pixels and the parent offers at most 1080 by 200. Under wrap_content the view measures 1080 by 200 and paints a 50 by 24 picture in one corner, pushing aside whatever sits next to it. If the layout fixes the width at 25 instead, the view is 25 wide and the right half of the icon falls outside it. A bar edge at 30 and one at 37, in icon pixels, then look the same, because both are cut at 25. For a charge indicator this is the worst part to lose.

So I need two things that agree with each other: a measured size that comes from the icon, and a drawing step that fits the icon into the size finally granted. I want both to use one small calculation, the largest scale not above 1 at which the icon fits the room left after padding. If measuring and drawing each had their own formula, they would sooner or later differ, and the icon would be clipped again or sit in a box of the wrong shape.

Measuring needs the icon dimensions before any drawing happens, while today the bitmap is decoded inside onDraw, one of two depending on percent. I will hold both icons in fields that are filled when the view is constructed. Field initialisers run after the super constructor, so getResources() is usable there, and both constructors are covered without a shared init method. The price is that two small bitmaps live as long as the view. The measured size takes the larger width and the larger height of the two, so a level crossing 0.20 swaps the icon without needing a new layout pass.

For the drawing I considered making a scaled copy of the bitmap, but then every offset of the bar would need scaling as well, and those are whole pixels that suit the icon at its own size. Transforming the canvas is simpler: save, translate by the left and top padding, scale, draw the icon and the rect as before, restore. The rect passed to drawRect stays in icon pixels and shrinks with the outline, so the two cannot drift apart. Filtering should be on for the paint, since a bitmap reduced without it looks ragged.

I do not want to enlarge. A view bigger than its icon shows it today at natural size in the corner, and a layout may well rely on that; stretching a bitmap would also blur it. Capping the scale at 1 keeps that picture: with zero padding the translation is zero, the scale is 1, and the icon lands exactly where it does now. The location screen finds this view by id and only calls setPower on it, so its Java code is unaffected. Its layout still has to be checked: if it uses wrap_content, the view will now take less space, and if it sets padding, the icon will move inwards. Both are wanted here.

The same numbers under the new behaviour: with at most 1080 by 200 on offer, the scale is 1 and the view measures 50 by 24. With an exact width of 25 and at most 200 in height, the scale is 0.5, the height becomes 12, and the whole icon is drawn at 25 by 12. Bar edges at 30 and 37 land at 15 and 18.5, so the two levels can be told apart again.

Some edges need care. An unspecified dimension has no limit, so the icon's own size stands in for the room there; the size carried by such a spec must not be read as a limit. I round the wanted size up rather than to nearest, because a height rounded down would make the drawing step pick a slightly smaller scale than the measuring step did. resolveSize then keeps the result within the parent's limit. The suggested minimum size is still respected, so a minWidth larger than the icon gives a wider view with the icon at its left.

When padding uses up all the room, the raw ratio is zero or negative, and a negative canvas scale would mirror the picture. The calculation therefore stops at 0, and onDraw returns before saving the canvas when nothing can be shown. That return has to come ahead of the save, so that every save is matched by its restore at the end.

Tests should pin the measured size for the specs above: wrap within ample room, an exact narrow width with a wrapped height, both dimensions unspecified, and padding added on each side. For drawing, rendering into a bitmap canvas should show the same pixels as today when the view is at least as large as the icon and has no padding, and the icon's right edge still inside the view when it is half as wide. A view whose padding exceeds its size should draw nothing and not fail.

@@ -1,7 +1,8 @@
 /*
  * Draws a battery icon bitmap with a filled bar whose width follows a 0–100 power level, red at
  * low charge and green otherwise. setPower stores the level, raises negatives to 0 and calls
- * invalidate, which leads to onDraw recomputing the bar from mPower.
+ * invalidate, which leads to onDraw recomputing the bar from mPower. The view wraps to the icon
+ * plus padding; with less room than that, icon and bar are shrunk together, never enlarged.
  */
 package com.torlanex.ibabyforteacher.common.utils;
 
@@ -27,6 +28,13 @@
      */
     private  int mPower = 30;
     private Context mContext;
+    /**
+     * Both icons are held from the start, because onMeasure needs their size before any drawing.
+     */
+    private final Bitmap mRedIcon =
+            BitmapFactory.decodeResource(getResources(), R.mipmap.battery_red_2x);
+    private final Bitmap mEmptyIcon =
+            BitmapFactory.decodeResource(getResources(), R.mipmap.battery_empty_2x);
 
     public BatteryState(Context context) {
         super(context);
@@ -34,6 +42,35 @@
     }
     public BatteryState(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The larger of the two icons counts, so a change of level never needs a new layout.
+        int iconW = Math.max(mRedIcon.getWidth(), mEmptyIcon.getWidth());
+        int iconH = Math.max(mRedIcon.getHeight(), mEmptyIcon.getHeight());
+        int paddingW = getPaddingLeft() + getPaddingRight();
+        int paddingH = getPaddingTop() + getPaddingBottom();
+        // An unspecified dimension sets no limit, so the icon's own size is used for it.
+        int roomW = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? iconW : MeasureSpec.getSize(widthMeasureSpec) - paddingW;
+        int roomH = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? iconH : MeasureSpec.getSize(heightMeasureSpec) - paddingH;
+        float scale = getFitScale(iconW, iconH, roomW, roomH);
+        // Rounded up, so that onDraw does not end up with a smaller scale than this one.
+        int width = (int) Math.ceil(iconW * scale) + paddingW;
+        int height = (int) Math.ceil(iconH * scale) + paddingH;
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * Largest scale from 0 to 1 at which the icon fits into the given room.
+     */
+    private static float getFitScale(int iconW, int iconH, int roomW, int roomH) {
+        float scale = Math.min((float) roomW / iconW, (float) roomH / iconH);
+        return Math.max(0f, Math.min(1f, scale));
     }
 
     @Override
@@ -46,15 +83,27 @@
         Bitmap bm;
         // At or below 0.20 the red icon is used; above it the plain outline icon is used.
         if (percent <= 0.20f) {
-            bm = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.battery_red_2x);
+            bm = mRedIcon;
         } else {
-            bm = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.battery_empty_2x);
+            bm = mEmptyIcon;
         }
         int w = bm.getWidth();
         int h = bm.getHeight();
+        float scale = getFitScale(w, h,
+                getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom());
+        // The padding leaves no room for the icon.
+        if (scale <= 0) {
+            return;
+        }
         Paint stroke = new Paint();
         stroke.setAntiAlias(true);
         stroke.setStyle(Paint.Style.STROKE);
+        stroke.setFilterBitmap(true);
+        // From here to restore, all coordinates are pixels of the unscaled icon.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.scale(scale, scale);
         canvas.drawBitmap(bm, 0, 0, stroke);
         Paint fill = new Paint(stroke);
         final int color = getResources().getColor(R.color.green);
@@ -77,6 +126,7 @@
             }
             canvas.drawRect(rect, fill);
         }
+        canvas.restore();
     }
 
     public void setPower(int power) {
